The content expiration job takes a comma-separated parameter string, Days followed by channel GUIDs. It is unforgiving to type. A space after a comma ends up inside the channel value, so that channel silently matches nothing. A space before Days makes the whole run fail with a number format error. An empty part between commas becomes an empty channel. Writing "*" for "all channels" searches for a channel literally named "*" and finds nothing. The job should accept these natural forms: trim parts, ignore blank ones, and treat "*" as every channel of the site.

Today buildMap splits the parameter string on commas and stores every part as-is. Part 0 becomes Days, each later part becomes Channel(y-1), and ChannelCount is par.length-1. executeJob then reads ChannelCount, builds one `c.CONTENTCHANNELID = ?` placeholder per channel, and binds the stored strings without touching them. Nothing between the user's input and the SQL bind cleans the values.

That has concrete effects. With "-3, chanA" the stored Channel0 is " chanA". The query becomes "( c.CONTENTCHANNELID = ? )" bound to " chanA". It matches no content, and the run reports SUCCESS with "Found 0 Content Records that have expired in the last 3 days". That is a quiet wrong answer, not an error. With " -3,chanA" Days is " -3", and Integer.parseInt does not trim, so executeJob throws NumberFormatException and records ERROR. With "5,*" the user clearly means all channels, but the query binds "*" as a channel GUID and again finds nothing. The only way to search every channel today is to give Days alone. With "-3,,chanA" an empty Channel0 gets its own useless placeholder.

I want the cleaning to happen mainly in buildMap, because that is where the string is parsed and the stored job data should already be clean. buildMap will trim each part and skip blank channel parts. Kept channels are numbered consecutively from Channel0, so the zero-based keys executeJob reads stay dense. A "*" part sets a flag. If the flag is set, any channels already stored for this call are removed and ChannelCount becomes "0". That is exactly the shape a Days-only string already produces, so the existing " 1 = 1 " branch in the SQL handles it unchanged. Days is stored trimmed.

Job data maps that were saved before this change still carry the raw values. So executeJob also cleans what it reads. It parses the stored ChannelCount into a separate local, walks Channel0 up to Channel(n-1), and does three things: it trims each value, skips null or empty ones, and turns a "*" entry into "all channels". The result is collected into a list of GUIDs. chanCount is then set from the size of that list. This keeps the SQL-building loop and its trailing comment valid without rewriting them: they still produce one placeholder per entry, and " 1 = 1 " when the count is 0. The bind loop switches from reading hmap by index to reading the cleaned list. It has to, because the list no longer lines up with the stored keys once anything is skipped. The placeholder order described in the existing comment is unchanged: site GUID, the channels, the cutoff, the site GUID again, then type 3.

I considered doing the cleaning only in executeJob and leaving buildMap alone. That would fix the query but keep junk in the stored map and in ChannelCount. The reverse, cleaning only in buildMap, would leave already scheduled jobs broken. Doing both is cheap, and each side stays simple. I am not touching Days in executeJob. A Days value with leading spaces in an old map still fails as before, but new maps will not have that problem.

Edge cases. "5,*,chanA" means all channels, because "*" wins over explicit channels. That seems the least surprising reading, since the user asked for everything. A trailing comma ("-3,a,") is already dropped by String.split, so it behaves as before. An empty string still yields Days "" and fails in parseInt exactly as it does now, so I am not changing that path. One subtle difference: a stored channel entry that is null used to bind null and match nothing. Now it is skipped, so a map whose every channel entry is missing would search all channels. Such a map can only come from corrupted data, so I accept that. Null parameters still leave ChannelCount unset, as the buildMap javadoc says, and that path is untouched.

The comments need to follow. The one above ChannelCount in executeJob currently says it is "the number of comma-separated parts after Days", which is no longer true for new maps. I will reword it to describe stored entries and explain the cleaning. The SQL comment saying every channel is searched "with none (the parameters give only the days)" should also mention "*" and blank-only parts. The buildMap comment about a single part giving ChannelCount "0" is extended with the trimming, skipping and "*" rules. I need ArrayList and List imports for the cleaned channel list.

For examples under the new code: "-3, chanA" stores Days "-3", ChannelCount "1" and Channel0 "chanA". The query binds "chanA" and finds that channel's content. "5,*" stores Days "5" and ChannelCount "0", so the SQL uses " 1 = 1 " and the status reads "Found N Content Records that will expire in 5 days" over every channel of the site. "-3,,chanA" stores ChannelCount "1" and Channel0 "chanA" instead of two entries.

A test should check buildMap's output for these strings: the trimmed Days, the dense Channel keys, and ChannelCount "0" whenever "*" appears. It should also check that executeJob, given a map with " chanA", "" and "*" entries, binds the right number of placeholders. The existing numbering rule and the SITE_GUID behaviour in buildMap stay as they are.

@@ -41,7 +41,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -114,9 +116,24 @@
                     // sent in this run. sendNotification resets its fields before each use.
                     mailInfo = new CVMailInfo (confManager);
                     int numExpiring = 0;
-                    // ChannelCount is the number of comma-separated parts after Days. For example,
-                    // "-3,a,b" gives 2.
-                    int chanCount  = Integer.parseInt((String) hmap.get("ChannelCount"));
+                    // ChannelCount is the number of channel entries buildMap stored after Days.
+                    // For example, "-3,a,b" gives 2.
+                    int storedCount  = Integer.parseInt((String) hmap.get("ChannelCount"));
+                    // Stored entries are trimmed, blank ones are ignored and a "*" entry means
+                    // every channel of the site, so maps saved before buildMap cleaned its parts
+                    // behave like new ones. chanCount is the number of channels left to search.
+                    List<String> channelGuids = new ArrayList<String>();
+                    boolean allChannels = false;
+                    for (int i = 0; i < storedCount; i++) {
+                        String storedGuid = (String) hmap.get("Channel" + i);
+                        if (storedGuid == null) continue;
+                        storedGuid = storedGuid.trim();
+                        if (storedGuid.length() == 0) continue;
+                        if (storedGuid.equals("*")) allChannels = true;
+                        else channelGuids.add(storedGuid);
+                    }
+                    if (allChannels) channelGuids.clear();
+                    int chanCount = channelGuids.size();
 
 
                     try {
@@ -135,7 +152,8 @@
 
                         // This adds one placeholder per channel, joined with OR. With 2 channels:
                         // "( c.CONTENTCHANNELID = ? OR c.CONTENTCHANNELID = ? )". With none (the
-                        // parameters give only the days) every channel of the repository is searched.
+                        // parameters give only the days, only blank channel parts, or a "*")
+                        // every channel of the repository is searched.
                         if (chanCount == 0) sql.append(" 1 = 1 ");
                         for (channelIndex = 0; channelIndex < chanCount; channelIndex++){
     
@@ -162,9 +180,9 @@
                         ps.setString(paramIndex++, repositoryGuid);
                         // bind one parameter per channel placeholder
                         for (channelIndex = 0; channelIndex < chanCount; channelIndex++){
-                            // Channel keys are zero-based, matching buildMap's y-1 numbering.
-                            String chanGuid  =  (String) hmap.get("Channel" + channelIndex);
-                            ps.setString(paramIndex++, chanGuid);
+                            // The cleaned list is used, since skipped entries leave it shorter
+                            // than the stored Channel keys.
+                            ps.setString(paramIndex++, channelGuids.get(channelIndex));
                         }
                         ps.setTimestamp(paramIndex++, DateTimeUtils.daysAdjustedFromNow(xDays));
 						ps.setString(paramIndex++, repositoryGuid);
@@ -396,17 +414,31 @@
         if (parameters != null ){
 
             // A single part such as "5" gives ChannelCount "0", so every channel of the site is
-            // searched.
+            // searched. Parts are trimmed and blank channel parts skipped, so "-3, a, ,b" gives
+            // Days "-3", ChannelCount "2", Channel0 "a" and Channel1 "b". A "*" part also means
+            // every channel, and then no channels are stored.
             String[] par = parameters.split(",");
 
-            hm.put("ChannelCount" , ""+ (par.length-1));
-
-            for (int y = 0; y < par.length; y++) {
-
-               if (y > 0 ) hm.put("Channel" + (y-1), par[y]);
+            int chanCount = 0;
+            boolean allChannels = false;
+            for (int y = 1; y < par.length; y++) {
+                String chan = par[y].trim();
+                if (chan.length() == 0) continue;
+                if (chan.equals("*")) {
+                    allChannels = true;
+                    continue;
+                }
+                hm.put("Channel" + chanCount, chan);
+                chanCount++;
             }
-
-            hm.put("Days",par[0]);
+            if (allChannels) {
+                for (int y = 0; y < chanCount; y++) hm.remove("Channel" + y);
+                chanCount = 0;
+            }
+
+            hm.put("ChannelCount" , ""+ chanCount);
+
+            hm.put("Days",par[0].trim());
         }
 
         // SITE_GUID is put after baseHashMap, so this value replaces any entry under the same key.
